Signing in can put queued work aside, drop it, or leave it waiting, but the result of a sign-in mostly hides this. It tells the caller how much of the owner's work was restored, how late that was, and whether sign-in got stuck. Usage thrown away, feedback kept with no owner, and the amount still blocked go unreported. Make the sign-in result account for all the unsent work found in the queues, so a screen or a test can say what became of it. What gets kept, dropped or restored must not change, and existing callers must keep working.

What `enter` does with the queues is richer than what it says about them. `Entered` carries three values: `restored`, `lateMs` and `stuck`. The first two describe the bundle that comes back from `carry.take(owner)`, and the third says only that something could not be kept. Everything else that happens to queued work on the way through is decided inside the function and then forgotten.

The sharpest case is a sign-in with no previous-owner stamp. The code builds `left` from the feedback alone, keeps that without a label, then calls `p.clearFeedback()` and `p.clearUsage()`. The comment there says outright that usage is dropped. Take a queue with one feedback item and two usage events, each counting as one, owner "B", and nothing on the shelf for "B". Under the present lines the result is a bare `Entered()`: 0 restored, 0 late, not stuck. That is the same value an empty queue gives, although one item has moved and two are gone.

The stuck case is thin in a similar way. Suppose the queues are stamped "A" and hold two items, `carry.keep` returns false, and "B" signs in. Today that gives `Entered(stuck = true)`, which does not say whether one item or fifty are holding things up. The second stuck return, where pending feedback cannot be kept and the stamp becomes "?", has the same gap.

So I want each queued item to land in a named count. Four outcomes fall out of the branches: put on the shelf for someone else or for nobody, dropped, blocked in the queues while stuck, and this owner's own work that simply stays queued. I call them `shelved`, `dropped`, `waiting` and `staying`. They go after `stuck` in `Entered`, each defaulting to 0, so positional and named construction both still compile. The first three properties keep their names, order and defaults.

A single "something happened" flag would be smaller, but it would blur a harmless move to the shelf with a real loss, and that is the distinction a caller needs. A callback fired at each step is another option, yet `enter` already returns a result object and the caller already receives it, so a second channel for the same facts seems worse. Logging the numbers would leave them out of reach of a screen and awkward to assert on.

The delicate part is the owner whose own stamp is still on the queues. When the stamp equals `me` and the keep succeeds, the work goes to the shelf and `carry.take(owner)` then most likely hands it straight back. Counting it as shelved and again as restored would tell the user that two items were put aside and two returned, when really nothing of anyone else's was touched. I therefore count a successful keep as `shelved` only when the work is not this owner's own. With stamp "A", two items and a sign-in by "A", the result stays at 2 restored and 0 shelved.

The test for "not this owner's" already exists as `prev != me || me == "?"` on the stuck return. I lift it into a local, `foreign`, and use it in both places, so the counting rule and the stopping rule cannot drift apart. Its meaning is untouched: a sign-in without an identity never claims the queues as its own. One thing still has to be checked in `Carryover`: whether a take with no owner returns unlabelled work. If it does, such a sign-in can report the same items as both shelved and restored, which is literally what happened to them but worth knowing.

When the keep fails and the queues do belong to this owner, the code clears the stamp and leaves the work where it is. Today that sign-in reports nothing about those items, and with an empty shelf it looks like an empty sign-in. With two items queued it now reports 2 in `staying`. I read that number before `p.putBack(b)` runs, so work restored from the shelf is not mixed into it. It is also kept separate from `waiting`, because this work is live in its rightful owner's queues and nothing blocks it.

Order matters for the other numbers too. I take one `p.unsent()` value per step and read its size before `p.clearQueues()`, `p.clearFeedback()` or `p.clearUsage()` runs, in case the value shares storage with the live queues. For the drop I count the events by wrapping them in an `Unsent` of their own, so feedback never enters that figure; I take those events to be the usage that the clearing call removes. When the feedback keep fails, nothing has been cleared yet, so the full size goes to `waiting` and `dropped` remains 0.

Putting the earlier examples through the new lines: the unstamped queue with one feedback item and two events, signed into by "B", gives `shelved` 1 and `dropped` 2, with 0 restored. The queue stamped "A" with two items and a failing keep gives `stuck` true and `waiting` 2. If the keep succeeds instead, "B" gets `shelved` 2 and `waiting` 0. No call to the shelf or the ports gains or loses a condition, so the same work ends up in the same place.

Equality is the one thing a caller could notice besides the new properties, since `Entered` is a data class. A sign-in that moved or dropped something no longer equals a bare `Entered()`. The existing test that expects `Entered()` for "B" does so after a reset for "A" that kept its work, so the queues should be empty by then and every count is 0. The app's own call to `enter` takes the returned value as before. For the tail of the function I build the counts once and fill in `restored` and `lateMs` through `copy`, so the path with nothing on the shelf and the path with a bundle report the same numbers.

Tests should pin each outcome separately: the unstamped mix of feedback and usage, a foreign stamp with a working shelf, a foreign stamp with a failing shelf, and the owner's own stamp both ways. The own-stamp pair matters most, because it guards against double counting when the shelf works and against silence when it does not. A failing keep of unstamped feedback deserves a case as well, asserting that `dropped` is 0 and `waiting` covers the usage too, followed by a retry that succeeds and moves the whole amount into `shelved`.

@@ -3,7 +3,8 @@
 /**
  * Moves unsent work between the live queues and the carryover shelf:
  * reset keeps or drops it, enter (sign-in) settles the previous
- * owner's shelves and restores this owner's work, and
+ * owner's shelves, restores this owner's work and counts what became
+ * of everything it found queued, and
  * beforeConsent / afterConsent / forget keep, restore or discard it
  * around consent changes.
  */
@@ -45,21 +46,34 @@
    * Sign-in. First settles the previous owner's shelves: keeps them and
    * clears the queues, or leaves them in place when they can't be kept.
    * Then restores this owner's kept work, if any.
+   *
+   * The result accounts for the work found in the queues: what was
+   * shelved for someone else, dropped, left waiting because sign-in
+   * got stuck, or left in place because it is this owner's own.
    */
   fun enter(owner: String?): Entered {
     val me = Carryover.ownerKey(owner)
     var mine = false
+    var shelved = 0
+    var dropped = 0
+    var staying = 0
     val prev = p.prevOwner
     if (prev != null) {
       // "?" marks shelves that belong to nobody; they are kept unlabelled.
-      if (carry.keep(if (prev != "?") prev else null, p.unsent())) {
+      // True when the queued work is someone else's, or nobody's.
+      val foreign = prev != me || me == "?"
+      val u = p.unsent()
+      if (carry.keep(if (prev != "?") prev else null, u)) {
+        // This owner's own work is taken back below and counts as restored, not as shelved.
+        if (foreign) shelved = u.size
         p.clearQueues()
         p.prevOwner = null
       } else {
         // Queues owned by someone else, or by nobody, can't be kept yet; sign-in stops here and
         // the stamp stays for a later try.
-        if (prev != me || me == "?") return Entered(stuck = true)
+        if (foreign) return Entered(stuck = true, waiting = u.size)
         // The queues are this owner's own work; they stay where they are.
+        staying = u.size
         p.prevOwner = null
         // Skips the feedback step below, since that feedback already belongs to this owner.
         mine = true
@@ -67,20 +81,25 @@
     }
     if (!mine) {
       val u = p.unsent()
-      // Only the pending feedback is kept here; usage is dropped.
+      // Only the pending feedback is kept here; usage is dropped and counted.
       val left = Unsent(feedback = u.feedback, feedbackAt = u.feedbackAt)
       if (left.size > 0 && !carry.keep(null, left)) {
         // Stamps the queues as nobody's so the next enter retries keeping them.
         p.prevOwner = "?"
-        return Entered(stuck = true)
+        // Nothing is dropped yet: the usage waits in the queues beside the feedback.
+        return Entered(stuck = true, shelved = shelved, waiting = u.size)
       }
+      // Counted before the queues are cleared.
+      shelved += left.size
+      dropped = Unsent(events = u.events).size
       p.clearFeedback()
       p.clearUsage()
     }
-    val b = carry.take(owner) ?: return Entered()
+    val done = Entered(shelved = shelved, dropped = dropped, staying = staying)
+    val b = carry.take(owner) ?: return done
     p.putBack(b)
     // Clamped so a clock set back gives 0; for example, at 1000 and now 4000 gives 3000.
-    return Entered(b.size, (now() - b.at).coerceAtLeast(0))
+    return done.copy(restored = b.size, lateMs = (now() - b.at).coerceAtLeast(0))
   }
 
   /**
@@ -107,7 +126,27 @@
     return carry.take(owner)?.size ?: 0
   }
 
-  data class Entered(val restored: Int = 0, val lateMs: Long = 0, val stuck: Boolean = false)
+  /**
+   * What a sign-in did with unsent work. [restored] and [lateMs] are
+   * about the owner's kept work; the counts after [stuck] are about
+   * the work that was in the queues when sign-in began.
+   */
+  data class Entered(
+    /** How much of this owner's kept work went back into the queues. */
+    val restored: Int = 0,
+    /** Age of the restored work in milliseconds; 0 when there was none. */
+    val lateMs: Long = 0,
+    /** True when queued work could not be kept and sign-in stopped early. */
+    val stuck: Boolean = false,
+    /** Moved to the shelf for another owner, or unlabelled. */
+    val shelved: Int = 0,
+    /** Usage thrown away because no owner was known for it. */
+    val dropped: Int = 0,
+    /** Still in the queues for a later try; only set when [stuck]. */
+    val waiting: Int = 0,
+    /** This owner's own work that could not be kept and simply stays queued. */
+    val staying: Int = 0,
+  )
 
   companion object {
     /**
